The player's position clock and seek bar are refreshed by a repeating task on the main thread. Nothing in the player tests checks what that loop costs. If it ticks too often, keeps running while playback is paused, or keeps running after the screen is no longer shown, it wastes CPU and battery for nothing.

I want the tests to pin down three things:

- While playing, the clock refreshes often enough to follow the seconds, but at most four times a second.
- A paused player, or a player hidden behind another screen, does no periodic refreshing at all.
- Seeking while paused still updates the clock.

The full player screen shows the elapsed time in `main_player_postion` and a seek bar under it. Both have to move while a track plays. That almost certainly means the activity posts a repeating refresh onto the main looper, probably a handler message or a runnable that reschedules itself.

This refresh is the one piece of the screen that runs over and over for as long as the screen is open, so it is the hot path here. The present tests only check results at chosen moments. `j31_transport` checks that after `seekBarTo(500)` the clock reads "00:05" and the bar sits between 500 and 599. That proves the clock follows playback. It says nothing about how often the loop wakes up. It also says nothing about whether the loop stops when there is nothing to show.

A loop that ticks every few milliseconds would pass every existing check. So would a loop that keeps firing while paused, or after the activity is stopped. Each of those costs CPU, and it costs it on the thread the UI needs.

I need a way to count refreshes from the outside without touching the activity. `TextView.setText` always notifies attached `TextWatcher`s, even when the new text equals the old. So a watcher on the position view counts every refresh that rewrites the clock, whether or not the shown second changed. A small helper can attach such a watcher and return a one-element `int[]` counter that tests can read and reset.

The main looper is paused in this class, and `idle(ms)` advances its clock. That makes the counts deterministic: a 3000 ms idle runs exactly the refresh tasks due in that window and no others.

I considered inspecting the looper's queue directly, for example asking for the next scheduled task time. The playback service shares the main looper, though, and may post its own delayed work. A queue check would blame the player for the service's tasks. Counting writes to the clock view measures only the screen's own refreshing, so I prefer it.

The first new test runs right after `setUp`, where the activity has had 200 ms and Alpha is playing from about 0.2 s.

- **Playing.** After `idle(3000)` the position is about 3.2 s, so the clock must read "00:03". It must have been written at least three times, since it had to show 01, 02 and 03. I also cap it at twelve writes for those 3000 ms, which is four per second. Anything faster is wasted work for a clock that shows whole seconds.
- **Paused.** Pressing `main_player_play_pause` pauses at about 3.2 s. `click` then idles 500 ms, so any final refresh caused by the pause has already run. After resetting the counter and idling 5000 ms, the count must be exactly 0 and the clock must still say "00:03".
- **Resumed.** Resuming and idling another 2000 ms gives about 5.7 s and "00:05", with at least two writes. This proves the loop restarts rather than staying dead.

The second test covers seeking while paused, which is the edge case a "no loop while paused" design could break. The clock still has to jump when the user drags the bar, even though nothing is ticking. After pausing, `seekBarTo(500)` must leave "00:05" on the clock with at least one write. The handler must report a position of at least 5000 and must not be playing. I then snapshot the count and idle 3000 ms. The count must not move, which shows the seek updates once and does not restart a periodic loop.

The third test covers the activity going to the background. I drive `m_oController.pause().stop()` while the service keeps playing, reset the counter and idle 5000 ms. No writes may happen, and `m_oHandler.isPlaying()` must still be true, so the silence is not explained by playback stopping.

Then `m_oController.start().resume()` and `idle(200)` must bring at least one write, and the clock must read "00:05". Playback started at about 0.2 s and has had 5200 ms more, so the position is about 5.4 s. A clock left at "00:00" would show that the loop came back but did not catch up at once.

The timing arithmetic depends on the service's position following the looper clock. `j31_transport` already relies on this when it says playback goes on during the 600 ms idle. All tracks are 10000 ms long, and no new test goes past about 5.7 s, so no track ends or advances inside these windows and the titles stay put.

Some parts stay as they are. `click`, `seekBarTo` and `idle` stay unchanged. No existing assertion moves or loosens.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `ClipboardManager` import already there, so they go beside it. The watcher helper sits next to `text` and `view`, since it reads a view by id in the same way.

@@ -27,6 +27,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +120,25 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/**
+	 * Counts every text set on the position clock from now on. Each refresh of the clock sets its
+	 * text, even when the shown time does not change, so the count is the number of refreshes.
+	 */
+	private int[] watchClock() {
+		final int[] ticks = new int[1];
+		((TextView) view(R.id.main_player_postion)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				ticks[0]++;
+			}
+		});
+		return ticks;
+	}
+
 	private void click(int id) {
 		view(id).performClick();
 		// Each click gets 500 ms of looper time so the handler calls and view refreshes it
@@ -184,6 +205,43 @@
 		assertEquals("00:05", text(R.id.main_player_postion));
 		assertEquals("00:10", text(R.id.main_player_duration));
 		assertTrue(bar.getProgress() >= 500 && bar.getProgress() < 600);
+	}
+
+	@Test
+	public void clockRefreshRunsOnlyWhilePlaying() {
+		int[] ticks = watchClock();
+		// Playing from about 0.2 s, 3000 ms of looper time reach about 3.2 s. The clock had to show
+		// 01, 02 and 03, and it may refresh at most four times a second.
+		idle(3000);
+		assertEquals("00:03", text(R.id.main_player_postion));
+		assertTrue(ticks[0] >= 3 && ticks[0] <= 12);
+		// Once paused, and after the click's own idle, no refresh may run at all.
+		click(R.id.main_player_play_pause);
+		ticks[0] = 0;
+		idle(5000);
+		assertEquals(0, ticks[0]);
+		assertEquals("00:03", text(R.id.main_player_postion));
+		// Resuming restarts the refresh: about 5.7 s after 2500 more ms.
+		click(R.id.main_player_play_pause);
+		ticks[0] = 0;
+		idle(2000);
+		assertEquals("00:05", text(R.id.main_player_postion));
+		assertTrue(ticks[0] >= 2);
+	}
+
+	@Test
+	public void pausedSeekRefreshesClockOnce() {
+		click(R.id.main_player_play_pause);
+		int[] ticks = watchClock();
+		// A seek while paused still moves the clock, but must not start a periodic refresh.
+		seekBarTo(500);
+		assertFalse(m_oHandler.isPlaying());
+		assertTrue(m_oHandler.getPosition() >= 5000);
+		assertEquals("00:05", text(R.id.main_player_postion));
+		assertTrue(ticks[0] >= 1);
+		int seen = ticks[0];
+		idle(3000);
+		assertEquals(seen, ticks[0]);
 	}
 
 	@Test
@@ -303,6 +361,22 @@
 		// A click on the lyrics layout releases the lock.
 		click(R.id.main_player_lyrics_layout);
 		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void hiddenPlayerStopsRefreshing() {
+		int[] ticks = watchClock();
+		// Behind another screen the service keeps playing, but the clock is not refreshed.
+		m_oController.pause().stop();
+		ticks[0] = 0;
+		idle(5000);
+		assertEquals(0, ticks[0]);
+		assertTrue(m_oHandler.isPlaying());
+		// Coming back refreshes at once and catches up: about 5.4 s from the 0.2 s start.
+		m_oController.start().resume();
+		idle(200);
+		assertTrue(ticks[0] >= 1);
+		assertEquals("00:05", text(R.id.main_player_postion));
 	}
 
 	@Test
